The whole passage sits in a single list row, so the title, the bracketed heading and all seven verses form one block. A reader cannot pick out one verse, and the screen offers no way to send any of the text to someone else. Please show the title, the heading and each verse as its own row, with the wording and order as they are today. A long press on a verse or on the heading should offer to share that row's text, and a long press on the title should offer to share the whole passage.

The screen builds a string array with exactly one element. Every line of the passage, from the title through verse 7, is concatenated into that element with newline characters, and the adapter then makes one simple_list_item_1 row out of it. So the ListView holds a single item, and the boundaries between verses exist only as line breaks inside a string. Nothing is attached to the list beyond its adapter, so pressing a row leads nowhere.

Those two facts belong together. A list can only tell me which item was pressed, and with one item the answer is always position 0. If I hung a share action on the list as it stands, it could only ever send the complete passage. To let someone send a single verse, the verses have to become items first. The cause is therefore the shape of the data, and the missing gesture comes second.

I could keep the one string and split it at run time, looking for newlines followed by a digit. That would leave the literal alone, but it makes the row boundaries depend on a pattern in the text, and it needs a special case for the title and heading, which carry no number. The passage is hard-coded right here, so it is simpler and safer to put the boundaries in the array itself: one element for the title, one for the heading and one for each verse. Inside a verse the newlines remain, so verse 3 still shows its three lines within one row.

For the gesture I choose a long press over a plain tap. Someone reading and scrolling touches rows by accident quite often, and a share sheet popping up each time would be a nuisance. A long press is also the usual way on this platform to act on an item. The listener returns true, so the press counts as handled and is not followed by a click on the same row.

The title row needs its own meaning. Sending the title by itself is of little use, while sending everything is an obvious wish, and splitting the rows would otherwise take away the only unit that covers the full text. So position 0 shares the whole passage, and every other position shares its own element. I build the full text by joining the array with a newline. Since each boundary I introduce replaces exactly one newline in the old literal, the joined text equals the present single string character for character, and there is no second copy of the passage to keep in step.

Take a press on the line that begins with 2Uisikie. Today it falls in position 0, the row that contains all seventeen lines, and nothing comes of it. With the new rows it falls in position 3, because the title is 0, the heading is 1 and verse 1 is 2. The shared text is then the two lines of verse 2, its leading number included. A press on Sala ya kujikinga na maadui is still position 0, and that one hands over all seventeen lines from the title to the end of verse 7.

Sharing itself is an ACTION_SEND intent of type text/plain with the words in EXTRA_TEXT, which messaging, mail and note apps commonly accept. I wrap it in a chooser for two reasons. The reader gets to pick the target every time, and a device with no suitable app gets the system's own message, where a bare startActivity would throw ActivityNotFoundException. I pass null as the chooser title so the system supplies its default wording, and no new text resource is needed.

The listener reads the array from an anonymous class, so I declare the array final, which compiles whatever Java level the build uses. Position can index it directly because the list gets no header views in this code and the adapter is built from that same array. The visible side effect is that the list will probably draw its usual dividers between rows and give each row its own padding, so the passage takes somewhat more height. That is part of the request. Two comments also need to follow: the one above the array that speaks of exactly one entry, and the file's opening comment that mentions a one-item array.

A test should pin down that the adapter holds nine items, that the first is the title alone and that the last begins with 7Maana. It should then long-press position 3 and check that the chooser wraps a text/plain send intent carrying only verse 2, and long-press position 0 and compare the text with the full passage. That last comparison matters most, since it would catch a verse dropped or a newline lost while dividing the literal.

@@ -1,13 +1,19 @@
 /*
  * Lists one hard-coded Swahili passage in a ListView and shows a banner ad on the same screen.
- * onCreate sets the layout and feeds a one-item array to an ArrayAdapter. It then initializes the
+ * onCreate sets the layout and feeds the title, heading and verses to an ArrayAdapter as separate
+ * rows. A long press on the title shares the whole passage, on any other row that row alone.
+ * It then initializes the
  * ads library and loads an ad into the layout's AdView, which the pause, resume and destroy
  * callbacks keep in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,25 +29,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main552);
 
-        // The array has exactly one entry, so the list shows one row; its lines are the title, a
-        // bracketed heading and seven numbered verses.
-        String[] stringArray = {
-                "Sala ya kujikinga na maadui\n" +
-                        "(Kwa Mwimbishaji: Na ala za nyuzi za muziki. Utenzi wa Daudi wakati mtu mmoja kutoka Zifu alipomwendea Shauli na kumjulisha kuwa Daudi amejificha kwao.)\n" +
-                        "1Uniokoe, ee Mungu, kwa jina lako;\n" +
-                        "unitetee kwa nguvu yako.\n" +
-                        "2Uisikie, ee Mungu, sala yangu;\n" +
-                        "uyategee sikio maneno ya kinywa changu.\n" +
-                        "3Watu wenye kiburi wananishambulia;\n" +
+        // One entry per row: the title, a bracketed heading and seven numbered verses. Joined with
+        // newlines, the entries give the whole passage.
+        final String[] stringArray = {
+                "Sala ya kujikinga na maadui",
+                "(Kwa Mwimbishaji: Na ala za nyuzi za muziki. Utenzi wa Daudi wakati mtu mmoja kutoka Zifu alipomwendea Shauli na kumjulisha kuwa Daudi amejificha kwao.)",
+                "1Uniokoe, ee Mungu, kwa jina lako;\n" +
+                        "unitetee kwa nguvu yako.",
+                "2Uisikie, ee Mungu, sala yangu;\n" +
+                        "uyategee sikio maneno ya kinywa changu.",
+                "3Watu wenye kiburi wananishambulia;\n" +
                         "wakatili wanayawinda maisha yangu,\n" +
-                        "watu ambao hawamjali Mungu.\n" +
-                        "4Najua Mungu ni msaada wangu,\n" +
-                        "Mwenyezi-Mungu hutegemeza maisha yangu.\n" +
-                        "5Yeye atawaadhibu maadui zangu kwa uovu wao wenyewe;\n" +
-                        "kwa uaminifu wako, ee Mungu, uwaangamize.\n" +
-                        "6Nitakutolea tambiko kwa moyo mkunjufu;\n" +
-                        "nitakushukuru kwa kuwa ni vema.\n" +
-                        "7Maana umeniokoa katika taabu zangu zote,\n" +
+                        "watu ambao hawamjali Mungu.",
+                "4Najua Mungu ni msaada wangu,\n" +
+                        "Mwenyezi-Mungu hutegemeza maisha yangu.",
+                "5Yeye atawaadhibu maadui zangu kwa uovu wao wenyewe;\n" +
+                        "kwa uaminifu wako, ee Mungu, uwaangamize.",
+                "6Nitakutolea tambiko kwa moyo mkunjufu;\n" +
+                        "nitakushukuru kwa kuwa ni vema.",
+                "7Maana umeniokoa katika taabu zangu zote,\n" +
                         "nami nimewaona maadui zangu wameshindwa.",
         };
 
@@ -50,6 +56,16 @@
 
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(stringArrayAdapter);
+        // Row 0 is the title and stands for the whole passage; every other row stands for itself.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(position == 0
+                        ? TextUtils.join("\n", stringArray)
+                        : stringArray[position]);
+                return true;
+            }
+        });
 
         // Initialization comes before building and loading the request in the following lines.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -59,6 +75,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the ad using the ad request
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the text to other apps; the chooser also covers a device with no app to take it.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
